The reactive header filter is all or nothing. Once enabled, every response carries every informational header it can fill: domain, application version, proto version and stub build time. The only way to drop one of them is to switch the whole feature off. Some deployments want to keep the version headers but not publish, say, the build time or the domain. We want a setting that lists which of these headers are exposed. When the setting is absent, all four stay on, exactly as today.

Today `afterPropertiesSet` reads four values from `RuntimeContext.INSTANCE`. It puts each one that is present into a single `HttpHeaders` instance: the domain and stub build time when they have text, and the application and proto versions when their optionals are present. If anything was collected, it swaps the no-op `appender` for a lambda that `addAll`s those headers onto every response. The only control is the class-level `@ConditionalOnProperty` on `hope.header.context.enable`, which decides whether the whole filter exists. There is nothing in between. A service that is fine with exposing its application version but would rather not advertise its build time has no choice except to lose all of the headers.

What I want is a comma-separated property, `hope.header.context.include`, under the same prefix the class already uses. Its default lists all four names, so existing deployments see no difference. The names are short forms of the header suffixes the code already writes: `domain`, `application-version`, `proto-version` and `build-time`. That keeps the mapping obvious to anyone reading the response headers.

I considered a boolean property per header, in the style of the existing `enable` switch. It would mean four `@Value` fields and four property names to document. It also reads awkwardly when someone wants just one header. A single list is one field and one property, and parsing it once in `afterPropertiesSet` keeps the per-request path untouched. I also considered binding straight to a `Set<String>` and letting Spring convert the comma list. Whether that conversion trims entries depends on which conversion service the context has. Taking the raw string and splitting it with `StringUtils.commaDelimitedListToStringArray` is predictable, and the class already uses `StringUtils`. So the field is a plain `String`, injected with `@Value("${hope.header.context.include:" + DEFAULT_INCLUDE + "}")`, with the same default in its initialiser so an instance built by hand behaves like today. For that annotation to compile, `DEFAULT_INCLUDE` has to be a compile-time constant.

Parsing lives in a small protected method, `includedNames`. It trims each entry, drops blank ones and lower-cases the rest with `Locale.ROOT`. That way `Domain, build-time` and `domain,build-time` mean the same thing, and a trailing comma does no harm. Unknown names are simply never matched, so a typo removes nothing beyond what it fails to name. I do not fail startup on an unknown name. The filter is informational, and refusing to boot over a header list would be out of proportion.

The assembly keeps its shape: each existing condition gains an `included.contains(...)` check in front. The values are still read from `RuntimeContext` as before, and the order of headers in `extra` does not change. The existing `!extra.isEmpty()` guard already covers the new case where everything is excluded. If the property is set to an empty string, `includedNames` returns an empty set, nothing is collected, and the no-op default stays in place, just as it does today when no value is present. I leave `filter`, the appender lambda and the `addAll` semantics alone.

Take an example where the context has domain `eu`, application version `1.2.0`, no proto version and a build time `2024-05-01T10:00`. Under the present lines, every response gets `x-hope-extra-domain: eu`, `x-hope-extra-application-version: 1.2.0` and `x-hope-extra-build-time: 2024-05-01T10:00`. With no property set, the new lines give exactly the same three headers, because the default lists all four names. With `hope.header.context.include=application-version` only `x-hope-extra-application-version: 1.2.0` is added. With `include=proto-version`, nothing is collected at all, since the proto version is absent, and the appender stays the no-op.

The file header comment says the filter "keeps only the values present". That becomes incomplete, so I extend it to say the values must also be listed in the new property and that all four are listed by default. The new field gets a short javadoc naming the recognised entries.

Two dependencies need checking. The class is also brought in through `@Import` from the common web configuration. Classes brought in that way are still ordinary beans, so `@Value` field injection happens before `afterPropertiesSet`, which is what the parsing relies on. The servlet counterpart probably has the same all-or-nothing behaviour and may want the same property later, but that is a separate change to a separate file. New imports are `java.util.HashSet`, `Locale` and `Set`, plus `org.springframework.beans.factory.annotation.Value`.

A test should construct the filter directly, set `include`, call `afterPropertiesSet` and run `filter` against a mock exchange with a mock chain. It should check that the default yields every present header, and that a subset yields only those names. It should check that mixed case and surrounding spaces are accepted, that an unknown name is ignored, and that an empty string leaves the response headers untouched. Because `RuntimeContext.INSTANCE` is shared, the test has to work with whatever values that context reports. It can assert on presence relative to those values rather than on fixed strings.

@@ -1,7 +1,8 @@
 /*
  * WebFlux filter that adds fixed informational headers to every response. Once properties are set,
  * it reads domain, application version, proto version and stub build time from RuntimeContext. It
- * keeps only the values present and swaps the no-op appender for one that adds them. filter calls
+ * keeps only the values present and listed in hope.header.context.include (all four by default)
+ * and swaps the no-op appender for one that adds them. filter calls
  * the appender before passing the exchange down the chain. The filter is active unless
  * hope.header.context.enable is set to false.
  */
@@ -9,9 +10,13 @@
 
 import hope.common.runtime.RuntimeContext;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.http.HttpHeaders;
@@ -27,6 +32,15 @@
 @ConditionalOnProperty(prefix = "hope.header.context", value = "enable", matchIfMissing = true)
 @Component
 public class HopeReactiveHeaderContextAppender implements WebFilter, InitializingBean {
+
+    static final String DEFAULT_INCLUDE = "domain,application-version,proto-version,build-time";
+
+    /**
+     * Comma-separated names of the informational headers to expose. Recognised names are domain,
+     * application-version, proto-version and build-time, case-insensitive; unknown names are ignored.
+     */
+    @Value("${hope.header.context.include:" + DEFAULT_INCLUDE + "}")
+    protected String include = DEFAULT_INCLUDE;
 
     /**
      * volatile, so the appender assigned in afterPropertiesSet is seen by the threads handling
@@ -49,24 +63,25 @@
         final RuntimeContext rc = RuntimeContext.INSTANCE;
         // Built once and captured by the appender, so the values are not recomputed per request.
         final HttpHeaders extra = new HttpHeaders();
+        final Set<String> included = includedNames();
 
-        if (StringUtils.hasText(rc.getDomain())) {
+        if (included.contains("domain") && StringUtils.hasText(rc.getDomain())) {
             extra.add("x-hope-extra-domain", rc.getDomain());
         }
 
         Optional<String> appVersion = rc.applicationVersion();
 
-        if (appVersion.isPresent()) {
+        if (included.contains("application-version") && appVersion.isPresent()) {
             extra.add("x-hope-extra-application-version", appVersion.get());
         }
 
         Optional<String> protoVersion = rc.protoVersion();
 
-        if (protoVersion.isPresent()) {
+        if (included.contains("proto-version") && protoVersion.isPresent()) {
             extra.add("x-hope-extra-proto-version", protoVersion.get());
         }
 
-        if (StringUtils.hasText(rc.getStubBuildTime())) {
+        if (included.contains("build-time") && StringUtils.hasText(rc.getStubBuildTime())) {
             extra.add("x-hope-extra-build-time", rc.getStubBuildTime());
         }
 
@@ -79,6 +94,23 @@
         }
     }
 
+    /**
+     * Splits {@link #include} into trimmed, lower-case names; blank entries are dropped.
+     */
+    protected Set<String> includedNames() {
+        final Set<String> names = new HashSet<>();
+
+        for (String name : StringUtils.commaDelimitedListToStringArray(include)) {
+            final String trimmed = StringUtils.trimWhitespace(name);
+
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return names;
+    }
+
     @FunctionalInterface
     interface HeaderAppender {
 
